When a picture question is decoded, the steps that read a JSON array of strings are written out twice, once for options and once for fixedOptions. A later fix could reach only one of them. Have that logic in one place, with decoding results and errors unchanged.

In decode, the "options" and "fixedOptions" branches do the same work. Each one creates a mutable list, calls beginArray, adds nextString while hasNext is true, calls endArray, and assigns the list to a property. Only the property differs, out.options in one branch and out.fixedOptions in the other. Because the loop exists twice, any change to how string arrays are read has to be made twice, and the two fields could easily drift apart.

I move the loop into a private function, readStringList, placed beside decode in the companion object. It takes the JsonReader and returns a List<String>, so each branch becomes a single assignment, in the same form as the picFilename branch above them. I could instead merge both names into one branch, but that branch would have to remember which name it read and then choose the property, which trades the repetition for a second condition. A general array reader that takes an element-reading lambda is more than two string lists need. Keeping the function private means the class offers nothing new to callers.

The reader calls keep their order, so malformed input should fail at the same point as before. A JSON null in place of either array is still rejected by beginArray, and a null element is still rejected by nextString. The assignment still happens only after endArray, so a failed read leaves the property untouched. Each call builds its own list, so the two properties never share one.

For "options":["a","b"],"fixedOptions":["c"], the present branches set options to [a, b] and fixedOptions to [c], and the new branches set the same values. For "fixedOptions":[], both versions assign an empty list rather than null. A test should decode an object holding both arrays with different contents, in either key order, and check that each property gets its own strings in order. It should also place another key after the arrays, to show that the reader is left just past each closing bracket.

@@ -69,25 +69,8 @@
                 // their lateinit fields stay unset.
                 when (jr.nextName()) {
                     "picFilename" -> out.picFilename = jr.nextString()
-                    "options" -> {
-                        val options = mutableListOf<String>()
-                        jr.beginArray()
-                        while (jr.hasNext()) {
-                            options.add(jr.nextString())
-                        }
-                        jr.endArray()
-                        out.options = options
-                    }
-
-                    "fixedOptions" -> {
-                        val options = mutableListOf<String>()
-                        jr.beginArray()
-                        while (jr.hasNext()) {
-                            options.add(jr.nextString())
-                        }
-                        jr.endArray()
-                        out.fixedOptions = options
-                    }
+                    "options" -> out.options = readStringList(jr)
+                    "fixedOptions" -> out.fixedOptions = readStringList(jr)
 
                     "sentence" -> {
                         out.sentence = Section.decode(jr)
@@ -99,5 +82,15 @@
             jr.endObject()
             return out
         }
+
+        private fun readStringList(jr: JsonReader): List<String> {
+            val strings = mutableListOf<String>()
+            jr.beginArray()
+            while (jr.hasNext()) {
+                strings.add(jr.nextString())
+            }
+            jr.endArray()
+            return strings
+        }
     }
 }
